When a firmware update coroutine dies, the log says too little to diagnose it. The entry reads the same for a cancellation and a real failure, and it doesn't say which coroutine ended or whether an update was in progress. If passing the failure to the listener goes wrong, or there is no listener, nothing is logged at all. Make the log cover these cases so a stuck update can be explained afterwards. What the listener receives, and when, must stay as it is.

The handler writes one entry, "Co-routine -> " followed by exceptionStr, and then splits on whether the exception is a CancellationException. The entry comes before that split and carries nothing about it, so a deliberate cancel and a broken update look alike in the message text. The context argument can hold a coroutine name, yet the message doesn't use it. The driver's firmwareUpdating flag is reset just afterwards, so its value at the moment of failure is lost as well.

The second gap is worse. Everything that informs the listener runs inside a try whose catch holds only a comment saying errors are ignored. If getString throws, or onFirmwareUpdateFailed throws, the later steps are skipped: completion isn't signalled and firmwareUpdateListener isn't set to null. The caller may then wait on an update that never finishes, with no trace of why. A null listener is just as quiet, because the safe calls simply do nothing.

I want the first entry to state the outcome, the exception type, the coroutine name and the flag. The name comes from context[CoroutineName], which belongs to the coroutine library already in use, with "unnamed" as the fallback. The flag has to be read here, ahead of the try, because the try begins by setting it to false. I leave exceptionStr alone even though a richer version would help the log, since the same string goes into the text handed to the listener and that text must not move. The type therefore goes beside it in the log message.

For the swallowed error I keep a small step variable that moves forward as the handling does, and the catch logs it together with the caught exception. Wrapping each call in its own try would pinpoint the step too, but it would also let completion fire after a failed report, which changes what the caller sees. Rethrowing is no better, as an error would then leave an exception handler that contains it today. The catch also logs whether the driver still holds a listener, since that is the leftover state that matters to the next update. All entries use the three-argument NABLog.e already called here; a lower level for cancellation might suit, but I would have to check what the logger offers.

Take an IllegalStateException with the message "Download interrupted" and no cause, in an unnamed coroutine while the flag is true. Today the message is "Co-routine -> Download interrupted". Afterwards it is "Co-routine failed: java.lang.IllegalStateException (name=unnamed, firmwareUpdating=true) -> Download interrupted". A CancellationException gives the same shape with "cancelled" and its own type, and still goes no further than that entry. If the listener then throws from onFirmwareUpdateFailed, today's log stays silent, whereas the new one says handling stopped while reporting the failure, with listenerStillSet=true provided the listener hasn't been cleared by its own code.

With no listener present, an extra entry says that nobody receives the failure. It passes the original exception, so the two entries can be matched, at the price of logging that exception twice. I place the check right after the first read of the listener so it describes the same reference the report uses. The remaining steps still run as they do now, including the completion call on whatever listener the driver holds by then.

A test should use a fake listener and pin the order: failure, then completion, then a null firmwareUpdateListener on the driver. A second case should have onFirmwareUpdateFailed throw and check that nothing escapes the handler, that completion isn't called, and that the logged step is the reporting one. If the logger can be observed in tests, the cancelled and failed wording, a named coroutine and the missing listener deserve a case each. The class comment also needs to mention the new logging, and the remark about ignored errors has to go because it stops being true.

@@ -7,11 +7,13 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 
 /**
  * A coroutine exception handler for the firmware update. It logs the exception with its causes and,
  * unless the coroutine was cancelled, reports the failure to the firmware update listener,
- * signals completion and clears the listener.
+ * signals completion and clears the listener. A missing listener and any error raised while
+ * reporting are logged as well.
  */
 class D135DriverFirmwareExceptionHandler(
     key: CoroutineExceptionHandler.Key,
@@ -29,11 +31,22 @@
             cause = cause.cause
         }
 
-        NABLog.e(D135Driver.TAG, "Co-routine -> $exceptionStr", exception)
+        // The updating flag is logged here because the failure handling below resets it.
+        val outcome = if (exception is CancellationException) "cancelled" else "failed"
+        val coroutineName = context[CoroutineName]?.name ?: "unnamed"
+        NABLog.e(
+            D135Driver.TAG,
+            "Co-routine $outcome: ${exception.javaClass.name} " +
+                "(name=$coroutineName, firmwareUpdating=${driver.firmwareUpdating}) " +
+                "-> $exceptionStr",
+            exception
+        )
 
         // Cancellation is only logged, so a cancelled update never reports failure or completion
         // to the listener.
         if (exception !is CancellationException) {
+            // Tracks how far the handling got, so an error below can be placed in the log.
+            var step = "preparing the failure message"
             try {
                 driver.firmwareUpdating = false
                 val failedMessage = driver.context.getString(
@@ -44,14 +57,29 @@
                 // The listener is read once so the failure report goes to the one present at this
                 // point.
                 val listener: CardReaderUpdateFirmwareListener? = driver.firmwareUpdateListener
+                if (listener == null) {
+                    NABLog.e(
+                        D135Driver.TAG,
+                        "No firmware update listener to receive the failure",
+                        exception
+                    )
+                }
+                step = "reporting the failure"
                 listener?.onFirmwareUpdateFailed(failedMessage)
                 // Completion is still signalled after the failure so the caller can finish its
                 // update flow.
+                step = "signalling completion"
                 driver.firmwareUpdateListener?.onFirmwareUpdateComplete()
                 // Clearing the listener keeps a later failure from reporting to this update again.
                 driver.firmwareUpdateListener = null
             } catch (ex: Exception) {
-                // Errors while reporting the failure are ignored.
+                // Errors while reporting the failure are logged and go no further.
+                NABLog.e(
+                    D135Driver.TAG,
+                    "Firmware update failure handling stopped while $step " +
+                        "(listenerStillSet=${driver.firmwareUpdateListener != null})",
+                    ex
+                )
             }
 
         }
